An alias change or starting-level choice can hang when the access token is refreshed while the request is in flight. The server's reply is ignored and the card stays busy. A 401 reply also leaves the card busy. These requests should survive a refresh of the same account, and the lobby should open with the current token. After a 401 the card should become usable again and show its generic error. Finishing a prompt during a refresh must not discard the refreshed session. Expiry and log-out must still invalidate pending replies.

The alias-edit request marks the card busy, captures `authGeneration` in `gen`, and sends the draft. Its callback starts with `if (gen != authGeneration) return@aliasUpdateRequester`, so a reply counts only while the generation is unchanged. That is right for a sign-out or an expiry, and the comment above the capture names exactly those two cases. The trouble is that `beginRefresh` also moves the generation, through `refreshGeneration = bumpAuth()`, although a refresh keeps the same account and only replaces its tokens.

Take a rename sent while `authGeneration` is 4, so `gen` is 4. `AppRuntime` calls `tick(nowMs)` regularly, and a tick near token expiry probably starts a refresh before the reply arrives. `bumpAuth()` makes the generation 5. The server accepts the name and replies, the callback compares 4 with 5, and it returns. `authSession.updateUser(updated)` never runs, the card is not closed, and nothing after `setAliasEditBusy(true)` releases it. The user sees a card that never finishes, although the name is saved.

The first-login alias request and the starting-level request follow the same pattern, and they are worse places to hang because the prompt stands between the user and the lobby. I take it that the prompt's confirm and back actions refuse to run while the card is busy, which still has to be checked against the view. If so, the only way out is to restart the program.

The 401 branch has a related gap. In all three failure handlers an unauthorized reply calls `onUnauthorized(accessToken)` and does nothing to the card, while every other failure goes to the card's error setter. When a refresh token is held, recovery most likely refreshes the session and keeps it. The request itself is not repeated, so the card would stay busy after a successful recovery. Fixing only the generation would therefore leave half of the problem in place.

My first idea is a second counter that moves only when the account changes, captured by the three account requests. It works, but every sign-in, expiry and log-out path would have to maintain it. The simpler answer is that a refresh should not move `authGeneration` in the ordinary case. Then the existing checks in the callbacks become correct without being touched, and the comment about sign-out and expiry describes them accurately.

There is one case where the bump at refresh start does useful work: a Google sign-in attempt that is still running when a refresh begins. Its callbacks should stay stale, as they are today. So `beginRefresh` calls `bumpAuth()` only when `lifecycle` is `AuthLifecycle.SigningIn`, and it tests this before assigning `AuthLifecycle.Refreshing`. Afterwards `refreshGeneration` takes the current `authGeneration`, whether or not it has just moved.

The old comment there says that the bump makes a result from an earlier refresh fail the check in `onRefreshResult`. That is not what the code does. `onRefreshResult` compares two fields, `refreshGeneration` and `authGeneration`, and both are set to the same new number when a refresh starts. An earlier result that arrives after that point finds them equal. Removing the bump therefore gives up no protection against older refresh results, and I can replace the comment with a truthful one.

Accepting replies during a refresh exposes a second weakness. `onRefreshResult` also drops the result when `lifecycle` is no longer `Refreshing`. A successful alias reply calls `enterLobby`, which probably sets the lifecycle to `SignedIn` while the refresh is still out. The fresh pair would then be thrown away on arrival, and the next refresh would present a token that the server may already have replaced. The same thing can happen today when a user accepts an unchanged alias during a refresh.

I want the result to be accepted whenever it still belongs to the current generation, whatever screen the user has reached. The lifecycle check does one more job, though: when several callers join one refresh, the first delivery leaves `Refreshing`, so later deliveries are ignored. I keep that property by making `refreshGeneration` nullable and clearing it as soon as a result is taken. A second delivery then compares null with a number and returns. Null is also a more honest initial value than 0, which equals the initial `authGeneration`.

With the generation at 4 throughout, the example now runs differently. The refresh starts with `refreshGeneration` set to 4. The rename reply finds 4 equal to 4, updates the user and closes the card. The refresh result then finds 4 equal to 4, clears the field to null, and goes on to `applyRefreshedSession`. If the session is logged out in between, `authGeneration` should move to 5, and both the rename reply and the refresh result are dropped.

The token handed to the lobby also needs care. Both prompts call `enterLobby(accessToken)` with the token captured when the request was sent. Until now a refresh in between made that line unreachable, but it can now run after the pair has rotated. Starting the lobby on the old token would undo the refresh from presence's point of view. I pass `authSession.token ?: accessToken`, which is the held token in practice and falls back to the captured one only when the session reports none.

For failures I prefer one private helper over three longer copies, because the three handlers differ only in their setters and their generic text. It releases the busy state first, then shows either the error's own message or, for a 401, the generic text. A 401 message is a visible change, but otherwise the card would unlock without saying that nothing was saved. The error is set before recovery runs, so an expiry that hides the cards still has the last word.

The helper calls `onUnauthorized(usedToken)` only when `authSession.token` still equals the token that was used. If the pair has rotated meanwhile, the 401 concerns a dead token and the session has already recovered, so submitting again is all that is needed. Calling the recovery path there would probably restart presence behind an open first-login prompt. I do not resend the request automatically, because that would add retry state for a case the user can resolve with one press.

Tests should hold the requester callbacks and release them in both orders. A rename reply that arrives during a refresh, and one that arrives after it, must each update the user and close the card, and the lobby must start with the held token. A refresh result that arrives after the prompt is finished must be applied once, even with two joined callers. A 401 must leave the card not busy with the generic text. Replies after `logOut` or `expireSession` must still do nothing. One race remains to be checked: a refresh response may carry a user record older than the accepted update.

@@ -92,12 +92,13 @@
     internal const val REFRESH_RETRY_MS: Long = 30_000L
   }
 
-  // This is the authGeneration value current when the active refresh started. It is compared in
-  // onRefreshResult.
-  private var refreshGeneration: Int = 0
-
-  // This counter increases on every sign-in start, cancel, failure, expiry, refresh start and
-  // log-out. Callbacks compare the value they captured against it.
+  // This is the authGeneration value current when the active refresh started, or null when no
+  // refresh result is awaited. It is compared in onRefreshResult, which takes each value once.
+  private var refreshGeneration: Int? = null
+
+  // This counter increases on every sign-in start, cancel, failure, expiry and log-out, and when a
+  // refresh supersedes a running sign-in. Callbacks compare the value they captured against it. A
+  // refresh of a signed-in account leaves it alone, so account updates in flight stay valid.
   private var authGeneration = 0
 
   private val refreshGate = AuthRefreshGate(refreshRequester)
@@ -347,7 +348,7 @@
     val accessToken = authSession.token ?: return
     view.setAliasEditBusy(true)
     // The generation is captured at send time, so a sign-out or refresh-driven expiry before the
-    // reply makes the reply a no-op.
+    // reply makes the reply a no-op. A refresh that succeeds does not: the account is the same.
     val gen = authGeneration
     aliasUpdateRequester(accessToken, draft) { result ->
       if (gen != authGeneration) return@aliasUpdateRequester
@@ -358,13 +359,37 @@
           logLifecycle?.invoke("alias updated user=${updated.id}")
         }
         .onFailure { err ->
-          if ((err as? AuthException)?.unauthorized == true) {
-            onUnauthorized(accessToken)
-          } else {
-            view.setAliasEditError(err.message ?: L10n.get("alias.error_generic"))
-          }
-        }
-    }
+          failAccountUpdate(
+            err,
+            accessToken,
+            L10n.get("alias.error_generic"),
+            view::setAliasEditBusy,
+            view::setAliasEditError,
+          )
+        }
+    }
+  }
+
+  /**
+   * Shared failure path of the alias and starting-level requests. The card is always released, so
+   * the user can submit again once a 401 has been recovered.
+   */
+  private fun failAccountUpdate(
+    err: Throwable,
+    usedToken: String,
+    genericMessage: String,
+    setBusy: (Boolean) -> Unit,
+    setError: (String) -> Unit,
+  ) {
+    setBusy(false)
+    if ((err as? AuthException)?.unauthorized != true) {
+      setError(err.message ?: genericMessage)
+      return
+    }
+    // The error is shown before recovery, because an expiry hides the card again.
+    setError(genericMessage)
+    // A 401 on a pair that has rotated since the request needs no recovery, only a new submit.
+    if (authSession.token == usedToken) onUnauthorized(usedToken)
   }
 
   /** Send a changed first-login alias; success dismisses the prompt for this user. */
@@ -381,14 +406,17 @@
           awaitingFirstLoginAlias = false
           view.hideFirstLoginAlias()
           if (beginStartingLevelIfNeeded()) return@onSuccess
-          enterLobby(accessToken)
+          // A refresh may have rotated the pair since the request was sent.
+          enterLobby(authSession.token ?: accessToken)
         }
         .onFailure { err ->
-          if ((err as? AuthException)?.unauthorized == true) {
-            onUnauthorized(accessToken)
-          } else {
-            view.setFirstLoginAliasError(err.message ?: L10n.get("alias.error_generic"))
-          }
+          failAccountUpdate(
+            err,
+            accessToken,
+            L10n.get("alias.error_generic"),
+            view::setFirstLoginAliasBusy,
+            view::setFirstLoginAliasError,
+          )
         }
     }
   }
@@ -453,15 +481,18 @@
           view.hideStartingLevel()
           awaitingStartingLevel = false
           authSession.updateUser(user)
-          enterLobby(accessToken)
+          // A refresh may have rotated the pair since the request was sent.
+          enterLobby(authSession.token ?: accessToken)
           logLifecycle?.invoke("starting level set user=${user.id} level=$level rating=${user.eloRating}")
         }
         .onFailure { err ->
-          if ((err as? AuthException)?.unauthorized == true) {
-            onUnauthorized(accessToken)
-          } else {
-            view.setStartingLevelError(err.message ?: L10n.get("starting_level.error_generic"))
-          }
+          failAccountUpdate(
+            err,
+            accessToken,
+            L10n.get("starting_level.error_generic"),
+            view::setStartingLevelBusy,
+            view::setStartingLevelError,
+          )
         }
     }
   }
@@ -660,22 +691,27 @@
       return
     }
     logLifecycle?.invoke("refresh: presenting token=${AuthSession.tokenId(held)}")
+    // Only a sign-in attempt that is still running is made stale here. Alias and starting-level
+    // requests belong to the same account before and after the refresh, so the generation they
+    // captured must stay valid.
+    if (lifecycle == AuthLifecycle.SigningIn) bumpAuth()
     lifecycle = AuthLifecycle.Refreshing
-    // The generation is bumped before the request is sent, so a result from any earlier refresh or
-    // sign-in attempt fails the check in onRefreshResult.
-    refreshGeneration = bumpAuth()
+    refreshGeneration = authGeneration
     refreshGate.request(held, ::onRefreshResult)
   }
 
   /**
-   * The [AuthRefreshGate] deliverer. Results from a stale generation or
-   * outside [AuthLifecycle.Refreshing] are dropped.
+   * The [AuthRefreshGate] deliverer. Results from a stale generation and
+   * repeated deliveries of one refresh are dropped.
    */
   private fun onRefreshResult(result: Result<AuthLogin>) {
-    // Both checks must pass. refreshGeneration is only set when a fresh refresh starts, so any
-    // later bumpAuth (sign-out, cancel, a new sign-in) makes this result stale. Leaving Refreshing
-    // by any other path also drops it.
-    if (refreshGeneration != authGeneration || lifecycle != AuthLifecycle.Refreshing) return
+    // refreshGeneration is only set when a fresh refresh starts, so any later bumpAuth (sign-out,
+    // cancel, a new sign-in) makes this result stale. The lifecycle is not checked, because a
+    // prompt finished during the refresh enters the lobby and must not cost the session its new
+    // pair.
+    if (refreshGeneration != authGeneration) return
+    // Every joined caller delivers the same result. Only the first delivery is applied.
+    refreshGeneration = null
     result
       .onSuccess { signed ->
         applyRefreshedSession(signed)
